GuardedTask is driven by a bare integer. A caller who writes 16 or 18 must open invoke and count branches to learn what the task will do and which target type it expects, and a slip only surfaces when the task runs. Callers should be able to pick every callback, including the connected equipment one that has no number of its own today, by a readable public name that also states its target type. Plain integers must keep working exactly as they do now, unknown ones included. The file comment should also give the right number of callbacks.

GuardedTask stores an Int called selector and an untyped target, and invoke switches on the selector. The labels of that switch are bare literals from 0 to 18, followed by an else branch. Apart from the secondary constructor's KDoc, which explains 2, nothing outside the branch bodies says what a number means, so with any other number the class can only be used correctly by someone who reads invoke alongside the call.

That is awkward because the two constructor arguments are tied together. Selector 16 casts its target to OfflineOrderRepository and calls onOrdersChanged on each listener, while selector 18 casts to TemplateRepository and calls onTemplatesChanged. Both bodies have the same shape, and since target is Any?, the compiler accepts either number with either repository. The mistake appears only at the cast, when the task is invoked.

I know of one caller in Java, TaskContinuation, which builds the task with 16 and an offline repository. That call is correct, but it reads as an arbitrary number. The secondary constructor in this class has the same problem: it delegates with a literal 2, and its KDoc has to explain in words what 2 does.

The else branch is the least clear case. It builds the ConnectedEquipmentFragment presenter, yet it has no number at all. A caller who wants it has to know that any value outside 0 to 18 will do. The file comment adds to the confusion by speaking of nineteen callbacks: 0 to 18 already makes nineteen, and the else branch is a twentieth.

The fix is to give each selector a public name in a companion object and to use those names as the branch labels. Each name says what the branch does, for example NOTIFY_ORDERS_CHANGED for 16 and RESET_CLIENT_SEARCH for 12. Beside each value I put the type that the target must have, because that is the other half of what a caller needs and the constructor signature cannot tell them.

I considered an enum, which would also stop callers from inventing numbers. However, selector is a public Int property and the Java caller passes an int, so an enum would either break that call or need a second constructor and a mapping between the two. Constants of type Int fit the existing constructor without any of that.

Another option is a typed factory function per callback, which would let the compiler check the target. That is attractive, but it means twenty functions whose only job is to forward a number, and the numbers in invoke would still need explaining. Names come first, and typed factories could be built on them later if someone wants them.

The values have to be written out explicitly and must match today's labels, because existing callers pass the raw integers. I keep the declarations in numeric order so that they can be compared with the branches, which also stay in their present order. With const val, a name is a compile-time constant: the when still compares against the same integers, and Java code can refer to it as a static field of GuardedTask.

For the connected equipment branch I choose 19, the next free value. It needs no label of its own, since 19 already falls into else today and will still do so. I do not want to turn else into an error for unknown selectors. The present comment states that every value outside 0 to 18, negatives included, lands there, and some caller probably relies on that. The comment should say that the named selector arrives by the same route.

Take the known call, new GuardedTask(16, offlineRepository). Under the present lines, invoke matches the literal 16, loops over the repository's listeners, calls onOrdersChanged on each and returns Unit. Under the new lines the label is NOTIFY_ORDERS_CHANGED, whose value is 16, so the same body runs and Unit comes back. The call compiles untouched, and its author may replace 16 with GuardedTask.NOTIFY_ORDERS_CHANGED whenever that suits.

For the other end of the range, take a selector of -1 with a ConnectedEquipmentFragment. Today it matches no literal, reaches else, reads "params" from the arguments and asks presenterProvider to create the presenter. With the named labels it still matches none of the values 0 to 18 and still reaches else. A wrong pair such as 18 with an OfflineOrderRepository still fails with a ClassCastException at the cast, before and after. What improves is that NOTIFY_TEMPLATES_CHANGED next to an offline repository looks wrong on the page.

The secondary constructor should delegate with PUSH_FILLED_EQUIPMENT_ITEM instead of 2. A delegating constructor call cannot touch instance members, but it can read companion constants, so this compiles. Its KDoc can then link to the name, and the remark that the name argument is not stored remains true.

Some of the one-line branches become too long once the label is a word, so their return moves to the next line. The expressions themselves stay as they are, including the comparison with true for a null selectionTracker and the direct pass-through of the Callable result. No new import is needed, because the comments beside the constants only mention types that the branches already use.

A test should pin the numbers, since a swapped pair of values would silently redirect raw-integer callers. I would check each constant against its literal, from 0 for PICKUP_POINTS_PRESENTER up to 19 for CONNECTED_EQUIPMENT_PRESENTER. The cheapest behavioural check uses CALL_CALLABLE: a task built with that name and one built with 17 should both return whatever the Callable returns. A second check should confirm that the two-argument constructor taking an interactor and a name reports a selector of 2.

@@ -1,5 +1,5 @@
 /*
- * Runs one of nineteen callbacks chosen by an integer selector against a single untyped target, so
+ * Runs one of twenty callbacks chosen by an integer selector against a single untyped target, so
  * one function type can stand in for many small lambdas. Most branches build a presenter, either
  * from a fragment's provider or from a factory fed with values from the fragment's arguments
  * bundle. The other branches do side effects and return Unit: pushing a filled equipment item,
@@ -34,14 +34,20 @@
 import equipment.orders.EquipmentOrdersFragment
 import java.util.concurrent.Callable
 
-/** Merged presenter providers and callbacks, picked by [selector]. */
+/**
+ * Merged presenter providers and callbacks, picked by [selector]. The companion object names every
+ * selector and gives the type its target must have.
+ */
 class GuardedTask(val selector: Int, val target: Any?) : () -> Any? {
 
     /**
-     * Fixes the selector at 2, so invoking this task pushes a Filled item into the interactor's
-     * itemConsumer; the name argument is not stored.
+     * Fixes the selector at [PUSH_FILLED_EQUIPMENT_ITEM], so invoking this task pushes a Filled item
+     * into the interactor's itemConsumer; the name argument is not stored.
      */
-    constructor(target: EquipmentOrderInteractorImpl, name: String) : this(2, target)
+    constructor(
+        target: EquipmentOrderInteractorImpl,
+        name: String
+    ) : this(PUSH_FILLED_EQUIPMENT_ITEM, target)
 
     /**
      * Each call re-reads the target and its arguments bundle, so providers and factories run again
@@ -50,19 +56,20 @@
      */
     override fun invoke(): Any? {
         when (selector) {
-            0 -> {
+            PICKUP_POINTS_PRESENTER -> {
                 val fragment = target as PickupPointsFragment
                 // The delivery type is read from the fragment at call time, so it must already be
                 // set when the presenter is requested.
                 return fragment.presenterFactory.create(fragment.deliveryType)
             }
-            1 -> return (target as GuaranteeServiceFragment).presenterProvider.get()
-            2 -> {
+            GUARANTEE_SERVICE_PRESENTER ->
+                return (target as GuaranteeServiceFragment).presenterProvider.get()
+            PUSH_FILLED_EQUIPMENT_ITEM -> {
                 (target as EquipmentOrderInteractorImpl).itemConsumer.accept(EquipmentOrderItem.Filled())
                 return Unit
             }
-            3 -> return (target as ServerMockPrefs).isMockEnabled
-            4 -> {
+            SERVER_MOCK_ENABLED -> return (target as ServerMockPrefs).isMockEnabled
+            EQUIPMENT_ORDER_DETAILS_PRESENTER -> {
                 val fragment = target as EquipmentOrderDetailsFragment
                 val bundle = fragment.requireArguments()
                 // The cast to non-null String makes a missing "order_id" entry fail here instead
@@ -70,12 +77,14 @@
                 val orderId = bundle.getString("order_id") as String
                 return fragment.presenterProvider.create(orderId)
             }
-            5 -> return (target as EquipmentOrdersFragment).presenterProvider.get()
-            6 -> return OrderOffline.bodyFts(target as OrderOffline)
-            7 -> return (target as RouteListFreeFragment).presenterProvider.get()
-            8 -> return (target as SdkMainFragment).presenterProvider.get()
-            9 -> return (target as RenmeRelFragment).presenterProvider.get()
-            10 -> {
+            EQUIPMENT_ORDERS_PRESENTER ->
+                return (target as EquipmentOrdersFragment).presenterProvider.get()
+            OFFLINE_ORDER_BODY_FTS -> return OrderOffline.bodyFts(target as OrderOffline)
+            ROUTE_LIST_FREE_PRESENTER ->
+                return (target as RouteListFreeFragment).presenterProvider.get()
+            SDK_MAIN_PRESENTER -> return (target as SdkMainFragment).presenterProvider.get()
+            RENME_REL_PRESENTER -> return (target as RenmeRelFragment).presenterProvider.get()
+            WEB_COMPONENT_PRESENTER -> {
                 val fragment = target as WebComponentFragment
                 // The template id is read as a nullable Long, so an absent key passes null to the
                 // factory, while application_id may also be null.
@@ -87,23 +96,26 @@
                 val params = parcelable!! as WebComponentParams
                 return fragment.presenterFactory.create(templateId, applicationId, params)
             }
-            11 -> {
+            REFRESH_FLATS -> {
                 (target as FlatRepository).refresh()
                 return Unit
             }
-            12 -> {
+            RESET_CLIENT_SEARCH -> {
                 val interactor = target as ControlIndicatorInteractor
                 interactor.searchState.reset()
                 val clientSearch = interactor.clientSearchInteractor
                 clientSearch.params = ClientSearchParams.create()
                 return Unit
             }
-            13 -> return (target as AchievementsSupervisorFragment).presenterProvider.get()
-            14 -> return (target as DeliveryPeriodFragment).presenterProvider.get()
+            ACHIEVEMENTS_SUPERVISOR_PRESENTER ->
+                return (target as AchievementsSupervisorFragment).presenterProvider.get()
+            DELIVERY_PERIOD_PRESENTER ->
+                return (target as DeliveryPeriodFragment).presenterProvider.get()
             // A null selectionTracker counts as no selection, so this yields false rather than
             // null.
-            15 -> return (target as NotificationsAdapter).selectionTracker?.hasSelection() == true
-            16 -> {
+            NOTIFICATIONS_HAS_SELECTION ->
+                return (target as NotificationsAdapter).selectionTracker?.hasSelection() == true
+            NOTIFY_ORDERS_CHANGED -> {
                 // Listeners are notified one by one in the order the repository's collection
                 // iterates them.
                 for (listener in (target as OfflineOrderRepository).listeners) {
@@ -112,16 +124,17 @@
                 return Unit
             }
             // Whatever the wrapped Callable returns, or throws, passes straight through.
-            17 -> return (target as Callable<*>).call()
-            18 -> {
+            CALL_CALLABLE -> return (target as Callable<*>).call()
+            NOTIFY_TEMPLATES_CHANGED -> {
                 for (listener in (target as TemplateRepository).listeners) {
                     listener.onTemplatesChanged()
                 }
                 return Unit
             }
             else -> {
-                // Every selector outside 0 to 18, negatives included, falls into this branch and
-                // expects a ConnectedEquipmentFragment.
+                // CONNECTED_EQUIPMENT_PRESENTER arrives here, and so does every other selector
+                // outside 0 to 18, negatives included; all of them expect a
+                // ConnectedEquipmentFragment.
                 val fragment = target as ConnectedEquipmentFragment
                 val serializable = fragment.requireArguments().getSerializable("params")
                 // A missing or differently typed "params" entry fails at this cast, since
@@ -131,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * Names for the selectors, each followed by the type its target must have. The values must not
+     * change, because callers may also pass them as plain integers.
+     */
+    companion object {
+        const val PICKUP_POINTS_PRESENTER = 0 // PickupPointsFragment
+        const val GUARANTEE_SERVICE_PRESENTER = 1 // GuaranteeServiceFragment
+        const val PUSH_FILLED_EQUIPMENT_ITEM = 2 // EquipmentOrderInteractorImpl
+        const val SERVER_MOCK_ENABLED = 3 // ServerMockPrefs
+        const val EQUIPMENT_ORDER_DETAILS_PRESENTER = 4 // EquipmentOrderDetailsFragment
+        const val EQUIPMENT_ORDERS_PRESENTER = 5 // EquipmentOrdersFragment
+        const val OFFLINE_ORDER_BODY_FTS = 6 // OrderOffline
+        const val ROUTE_LIST_FREE_PRESENTER = 7 // RouteListFreeFragment
+        const val SDK_MAIN_PRESENTER = 8 // SdkMainFragment
+        const val RENME_REL_PRESENTER = 9 // RenmeRelFragment
+        const val WEB_COMPONENT_PRESENTER = 10 // WebComponentFragment
+        const val REFRESH_FLATS = 11 // FlatRepository
+        const val RESET_CLIENT_SEARCH = 12 // ControlIndicatorInteractor
+        const val ACHIEVEMENTS_SUPERVISOR_PRESENTER = 13 // AchievementsSupervisorFragment
+        const val DELIVERY_PERIOD_PRESENTER = 14 // DeliveryPeriodFragment
+        const val NOTIFICATIONS_HAS_SELECTION = 15 // NotificationsAdapter
+        const val NOTIFY_ORDERS_CHANGED = 16 // OfflineOrderRepository
+        const val CALL_CALLABLE = 17 // Callable
+        const val NOTIFY_TEMPLATES_CHANGED = 18 // TemplateRepository
+        const val CONNECTED_EQUIPMENT_PRESENTER = 19 // ConnectedEquipmentFragment
+    }
 }
